When someone searches the contact picker, the list narrows, but the remaining rows look exactly as they did before the search. Nothing shows which part of the name or number matched, which is most confusing when a number matches across a space in its formatting. Highlight the matching part of the name and of the number in every row while a search is active. The highlight must agree with the filter, including its handling of letter case and spaces. Which contacts a search finds must not change, and an unfiltered or reloaded list must show plain text.

At the moment `onBindViewHolder` assigns `contact.name` and `contact.mobile` straight to the two text views. The search text reaches only the filter: `performFiltering` trims it into a local `query`, uses it to choose rows, and then it is gone. By the time a row is bound, the adapter has the list in `shown` but no record of the query that produced it, so it cannot mark anything.

The number column is where this matters most. The filter compares numbers with spaces removed on both sides, so a contact stored as "9876 5" is found by the query "765", although "765" never appears as one unbroken run in the displayed text. A user sees that row in the results and has to work out why. Names are compared without regard to case, which is easier to follow but still leaves the user scanning each row.

The first need is to remember the query next to the list it belongs to. I add `shownQuery`, which `publishResults` sets together with `shown`, and which `setItems` clears. I don't want to record it in `performFiltering`, because that method runs off the main thread and finishes before its list is displayed. A bind in between would then highlight the new query on rows from the old list. Setting both values in `publishResults`, just before the full rebind, keeps them in step.

The second need is a position instead of a yes or no. The present filter calls `contains`, which says that a match exists but not where. I could leave that predicate alone and search again in the bind code, but then two sets of matching rules would have to be kept equal by hand. Instead I write `nameMatch` and `mobileMatch`, which return the matched range or null, and the filter keeps a contact when either result is not null. A contact that a search finds therefore always has something to highlight.

For names the range is simple. `indexOf` with `ignoreCase = true` finds an occurrence in exactly the cases where `contains` with the same flag is true, and the match is as long as the query. Searching "ann" against "Joanna" keeps the row today and shows plain "Joanna". With the change `nameMatch` returns 2..4, so the row shows the same text with "ann" marked inside it.

Numbers need a translation step. `mobileMatch` searches the stripped text, as the filter does today, and then maps the result back through the list of indices that hold non-space characters. For "9876 5" that list is 0, 1, 2, 3, 5. The query "765" is found at index 2 of "98765", so the range runs from position 2 to position 5 of the displayed text and covers "76 5", including the space. The query "98 7" becomes "987", is found at index 0, and gives 0..2. Searching the displayed text directly would return no match for either query, even though the filter accepts both.

An empty query needs care, because every string contains the empty string. Without a guard, `nameMatch` would return an empty range for every row and `mobileMatch` would look up index -1 in its list of positions. Both functions return null for an empty query, so an unfiltered list shows plain text. The filter doesn't depend on that rule, since it still uses `items` directly when the query is empty. The trimming moves into `queryOf`, so that `performFiltering` and `publishResults` read the same constraint in the same way.

`publishResults` also has a fallback: when the results hold no list, it shows all of `items`. In that case the rows have not been narrowed by the query, so I clear `shownQuery` instead of highlighting whichever rows happen to match. `setItems` clears it for the same reason, because it already drops the active filter and shows the complete new list. The fragment that owns this adapter creates it with an empty list and passes the contacts through `setItems`, and neither of those calls has to change.

For the appearance I use a `BackgroundColorSpan` with the text view's own `highlightColor`. Bold text is the obvious alternative, but it changes the width of the text and could wrap or truncate a long name differently, and it would be invisible if the name is already bold in the row layout. The view's highlight colour comes from the theme and needs no new resource. It still has to be checked on a device that this colour stands out well enough against the row background.

Views are recycled, so a row that showed a highlight can be bound later to a contact without one. `showText` always assigns the text, either plain or as a fresh `SpannableString`, so an old mark cannot remain. A null name or number is still passed on as null, as today. If both the name and the number match, both are marked, while the filter can stop at the first.

The extra cost is small. Each bind does two short searches, and only for rows that are being bound. Computing the ranges once in the filter and carrying them in the results would avoid that, but the adapter would then need a second structure parallel to `shown`, which isn't worth it for strings this short.

Tests should pin down the range for "765" in "9876 5", a name match with different case, and null for an empty query or a missing value. They should also check that searches return the same contacts as before, including a query with an inner space such as "98 7". A last case should filter, call `setItems`, bind a row whose name contained the earlier query, and find no span in its text.

@@ -8,6 +8,9 @@
 package co.valmera.app.ui.common.selectcontacts
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,13 @@
     private var shown: List<ContactModel> = items
 
     /**
+     * The query that `shown` was filtered by, or "" when `shown` is the full list. It is set
+     * together with `shown`, on the main thread, so rows are never highlighted for a query whose
+     * results are not displayed yet.
+     */
+    private var shownQuery: String = ""
+
+    /**
      * Keyed by `keyOf`, in the order the contacts were picked. Two contacts whose numbers differ
      * only by spaces share one key, so picking either checks both rows.
      */
@@ -47,6 +57,7 @@
     fun setItems(contacts: ArrayList<ContactModel>) {
         items = contacts
         shown = contacts
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
@@ -57,8 +68,8 @@
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         val contact = shown[position]
-        holder.name.text = contact.name
-        holder.mobile.text = contact.mobile
+        showText(holder.name, contact.name, nameMatch(contact.name, shownQuery))
+        showText(holder.mobile, contact.mobile, mobileMatch(contact.mobile, shownQuery))
         holder.checkBox.isChecked = selectedContacts.containsKey(keyOf(contact))
         holder.itemView.setOnClickListener { toggle(contact) }
     }
@@ -81,15 +92,61 @@
      */
     private fun keyOf(contact: ContactModel): String = contact.mobile?.replace(" ", "") ?: ""
 
+    /**
+     * The search text without the whitespace around it; missing or blank input gives "".
+     */
+    private fun queryOf(constraint: CharSequence?): String = constraint?.toString()?.trim().orEmpty()
+
+    /**
+     * Where the query first occurs in the name, ignoring case, or null if it does not occur. An
+     * empty query matches nothing, so an unfiltered list has no highlights.
+     */
+    private fun nameMatch(name: String?, query: String): IntRange? {
+        if (name == null || query.isEmpty()) return null
+        val start = name.indexOf(query, ignoreCase = true)
+        return if (start < 0) null else start until start + query.length
+    }
+
+    /**
+     * Like `nameMatch`, but compares with spaces removed on both sides, so the query "98 7"
+     * matches the number "9876 5". The range refers to the number as displayed, spaces included.
+     */
+    private fun mobileMatch(mobile: String?, query: String): IntRange? {
+        val wanted = query.replace(" ", "")
+        if (mobile == null || wanted.isEmpty()) return null
+        val start = mobile.replace(" ", "").indexOf(wanted)
+        if (start < 0) return null
+        // Maps an index in the stripped number back to its index in `mobile`.
+        val positions = mobile.indices.filter { mobile[it] != ' ' }
+        return positions[start]..positions[start + wanted.length - 1]
+    }
+
+    /**
+     * Sets the text and marks the matched part, if any, in the view's own highlight colour.
+     */
+    private fun showText(view: TextView, text: String?, match: IntRange?) {
+        if (text == null || match == null) {
+            view.text = text
+            return
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(
+            BackgroundColorSpan(view.highlightColor),
+            match.first,
+            match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view.text = marked
+    }
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // A blank or whitespace-only query shows all of `items`. Filter runs this method off
             // the main thread.
-            val query = constraint?.toString()?.trim().orEmpty()
+            val query = queryOf(constraint)
             val matches = if (query.isEmpty()) items else items.filter {
-                // Names match case-insensitively; numbers match with spaces removed on both sides,
-                // so the query "98 7" matches the number "9876 5".
-                it.name?.contains(query, ignoreCase = true) == true || it.mobile?.replace(" ", "")?.contains(query.replace(" ", "")) == true
+                // The same matches are highlighted when the row is bound.
+                nameMatch(it.name, query) != null || mobileMatch(it.mobile, query) != null
             }
             return FilterResults().apply {
                 values = matches
@@ -99,8 +156,10 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Falls back to the full list when the results hold no list.
-            shown = (results?.values as? List<ContactModel>) ?: items
+            // Falls back to the full list, with no highlights, when the results hold no list.
+            val matches = results?.values as? List<ContactModel>
+            shown = matches ?: items
+            shownQuery = if (matches == null) "" else queryOf(constraint)
             notifyDataSetChanged()
         }
     }
